On the activity-goal screen, a goal the user has picked but not yet confirmed is lost whenever the goal is loaded again, because the load puts the stored or recommended value back. A pick made before the first load finishes is dropped altogether. The user can then confirm a goal they did not choose. Keep the user's latest unsaved pick on screen through any load, including a pick made while loading is still in progress. Once that pick has been saved successfully, later loads should show the loaded goal again. Confirming before a goal has loaded should still do nothing.

The state holds a single goal, and two independent writers change it. A load builds a fresh State.Config and fills currentGoalHours and currentGoalMinutes from currentHours and currentMinutes. A selection goes through onGoalChanged, which uses withGoal to copy the picked hours and minutes into the existing config. Nothing records which writer produced the current values, so a load that finishes after a selection simply replaces it.

That matters because a load can run more than once for the same view model. The header comment ties loading to UiReady, and the activity obtains this view model through ViewModelLazy, so the instance survives a configuration change. The recreated activity probably sends UiReady again, which I should confirm in the activity. If it does, rotating the device after picking a goal is enough to lose the pick.

The second gap is the first load. Config is null until it finishes, and withGoal uses config?.copy, so a selection in that window leaves config null. The comment in onGoalChanged says outright that the selected values are dropped. Both cases have the same cause: the pick lives only inside the config, and the config belongs to whichever load finished last.

Take a load that works out currentHours as 2 and currentMinutes as 15, after which the user picks 3 hours and 30 minutes. Today the config reads 3 and 30 until another load completes, and then it reads 2 and 15 again. Confirming at that point sends 2 and 15 to updateActivityGoal, because the call takes its values from the config. With the pick remembered separately, the second load produces a config with 3 and 30, and those are the values that a confirmation sends.

For the early case, suppose GoalSelected arrives with 1 hour and 45 minutes while config is still null, and the load then works out 2 and 15. At present the user sees 2 and 15. In the new version the selection still cannot change a null config, but it is recorded, so the first config already carries 1 and 45.

I want to keep the pick in a private unsavedGoal in the view model, holding a small GoalSelection pair or null. The load then prefers the pick over the loaded hours and minutes. Everything else in the config, such as type, goalRecommendation and the maximum of 11 hours and 59 minutes, still comes from the load. A user who is setting a first goal therefore does not appear to be editing one merely because they have touched the picker.

The simplest alternative is to skip loading when a config already exists. That would protect a pick across a repeated UiReady, but it would also stop a repeated load from showing a goal that has changed in the settings when the user has picked nothing, and it would not help with a pick made before the first config exists. Reusing the old config's hours and minutes during a reload has the same drawback, because the config cannot tell a picked value from a loaded one. Adding a field to State would work, but State is the contract with the UI, and the screen has no need to know where the numbers came from.

Order and threads need some care. The load runs in a coroutine on ServiceDefaults.ioContext, while selections probably arrive on the main thread. I record the pick before calling setState in onGoalChanged, and the load reads it inside its own setState block instead of before it. If the load reads first and misses the pick, the selection's own update follows and writes it into the new config; if the load reads later, it finds the pick. This relies on setState applying updates one after another, which is probably what the base class does and is worth checking.

A MutableStateFlow suits this holder, since the coroutines library is already in use and the type is safe to share between threads. It also offers compareAndSet, which compares with equals, so making GoalSelection a data class gives the comparison I need. I use the flow only as a safe holder, and nothing collects it.

The pick must stop overriding loads once it is saved, or it would hide whatever the settings hold from then on. The right moment is the onSuccess branch of updateActivityGoal. Clearing it unconditionally would be wrong, because the user may select something else while the save is in flight. I therefore clear it only if it still equals the goal built from representation, which is exactly what was sent. If 3 and 30 is saved and the user has meanwhile moved to 4 and 0, the newer pick stays. If the user confirmed a loaded goal without picking anything, the holder is null, the comparison fails and nothing happens. After a failed save the pick is left alone, so a reload before a retry does not throw it away.

One limit remains as it is. After a successful save the next load decides the value again from its usual sources, so this does not turn the saved goal into a new source of its own. The pick also lives only as long as the view model, so it does not survive process death. Restoring it then would need saved state handling and changes outside this class.

A behaviour to check in the UI is whether the picker sends GoalSelected on its own when it first appears. Such an event before the first load is harmless today because it is dropped, whereas it would now count as a pick. The picker probably needs a config before it can be drawn, so I do not expect this, but it is worth a look. The comments that describe early selections as having no effect also have to change, in the header and in onGoalChanged, while the statement about early confirmations stays true.

Tests should pin down the two examples: a pick of 3 and 30 followed by a second UiReady, and a pick of 1 and 45 sent before the load completes. A further test should save a pick successfully, load again and expect the loaded goal, and its counterpart should fail the save and expect the pick to remain. The last two cases are a different pick made during a save, which must survive that save's success, and a repeated load with no pick at all, which must still show the freshly loaded value.

@@ -1,14 +1,17 @@
 /*
  * Backs the activity-goal screen: events enter through handleEvent, loadGoal builds the goal
  * config in state, selections edit that config in place, and confirmGoal writes it to the settings
- * repository. Config stays null until loading finishes, so a selection or confirmation sent before
- * UiReady has completed changes nothing. Results of saving reach the UI as one-shot effects rather
- * than state, while isLoading covers both the load and the save.
+ * repository. Config stays null until loading finishes, so a confirmation sent before UiReady has
+ * completed changes nothing. A selection is also remembered outside the state until it is saved:
+ * one made before loading finishes is applied to the config once it exists, and a repeated load
+ * keeps it instead of going back to the loaded goal. Results of saving reach the UI as one-shot
+ * effects rather than state, while isLoading covers both the load and the save.
  */
 package com.alnorel.tracker.settings.activitygoal
 
 import androidx.lifecycle.viewModelScope
 import com.alnorel.android.mvvm.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.symetec.DomainErrors
 import com.symetec.ErrorReporter
@@ -22,6 +25,11 @@
     private val activityGoalArguments: ActivityGoalArguments,
     private val settingsRepository: SettingsRepository,
 ) : BaseViewModel<ActivityGoalEvent, State, ActivityGoalEffect>() {
+
+    // The user's latest selection that has not been saved yet, or null if there is none. It is
+    // written by selections and read by loads running on another context, hence the flow as a
+    // thread-safe holder.
+    private val unsavedGoal = MutableStateFlow<GoalSelection?>(null)
 
     override fun initialState(): State = State(
         petName = activityGoalArguments.petName,
@@ -69,12 +77,16 @@
                 (currentGoalMinutesRaw - currentHours.hours.inWholeMinutes).toInt()
 
             setState {
+                // Read inside the update, so a selection made while the goal was loading is seen.
+                // Only the goal itself is overridden, the rest of the config is always the loaded
+                // one.
+                val unsaved = unsavedGoal.value
                 copy(
                     config = State.Config(
                         type = type,
                         goalRecommendation = recommendation.from to recommendation.to,
-                        currentGoalHours = currentHours,
-                        currentGoalMinutes = currentMinutes,
+                        currentGoalHours = unsaved?.hours ?: currentHours,
+                        currentGoalMinutes = unsaved?.minutes ?: currentMinutes,
                         maxHours = 11,
                         maxMinutes = 59,
                     ),
@@ -95,6 +107,15 @@
                 hours = representation.currentGoalHours,
                 minutes = representation.currentGoalMinutes,
             ).onSuccess {
+                // Forgets the selection only if it is the one just saved; a different goal picked
+                // while the save was running is still unsaved.
+                unsavedGoal.compareAndSet(
+                    expect = GoalSelection(
+                        hours = representation.currentGoalHours,
+                        minutes = representation.currentGoalMinutes,
+                    ),
+                    update = null,
+                )
                 setState { copy(isLoading = false) }
                 emitEffect(ActivityGoalEffect.GoalSettingSuccess)
             }.onFailure { throwable ->
@@ -114,23 +135,28 @@
     }
 
     private fun onGoalChanged(hours: Int, minutes: Int) {
-        // If config is still null, withGoal keeps it null, so the selected values are dropped.
-        setState {
-            withGoal(
-                hours = hours,
-                minutes = minutes,
-            )
-        }
+        val selection = GoalSelection(
+            hours = hours,
+            minutes = minutes,
+        )
+        // Remembered before the state is updated, so a load finishing in between cannot miss it.
+        unsavedGoal.value = selection
+        // If config is still null, withGoal keeps it null and loadGoal applies the selection when
+        // it creates the config.
+        setState { withGoal(selection) }
     }
 
-    private fun State.withGoal(
-        hours: Int,
-        minutes: Int,
-    ): State = copy(
+    private fun State.withGoal(selection: GoalSelection): State = copy(
         config = config?.copy(
-            currentGoalHours = hours,
-            currentGoalMinutes = minutes,
+            currentGoalHours = selection.hours,
+            currentGoalMinutes = selection.minutes,
         ),
+    )
+
+    // Compared by value when a save succeeds, see confirmGoal.
+    private data class GoalSelection(
+        val hours: Int,
+        val minutes: Int,
     )
 
     private companion object {
